The selection handling in AudioFolderFragment is wordier than its logic. Toggling a folder looks up its position twice, and both the toggle and the count refresh branch only to pass true or false. Make these paths direct and easy to check, with selection and padding behaviour unchanged.

In toggleFolderSelection, the code calls adapter.indexOfFolder(folderAudio) to compare the result with -1, and then calls it again in the else branch to get the same index. After that, an if/else calls setFolderSelected with true when isSelected is false and with false when it is true, which is just the negation of isSelected. updateSelectionCount has the same shape: it compares selectedCount with 0 only to choose between setBottomPadding(false) and setBottomPadding(true). In each case the reader has to compare two nearly identical calls to confirm that only the boolean differs.

I can keep the index in one local and write isSelected as index != -1 && adapter.selectedItems.contains(adapter.getItem(index)). The && operator short-circuits, so getItem is still never called with -1. The toggle then becomes a single setFolderSelected call with !isSelected, and the padding call takes selectedCount != 0. It is tempting to shorten further and ask selectedItems whether it contains folderAudio directly, but I am leaving that alone. The present code tests the adapter's own item at that index, and the folder passed in may not be equal to that item, so the shortcut could change the result.

For a folder at index 2 that is already selected, the present code calls indexOfFolder twice, gets isSelected true and passes false to setFolderSelected. The new code looks the index up once and passes the same false. For a folder the adapter does not contain, the index is -1, isSelected is false and true is passed, both before and after. With selectedCount at 0 the padding call gets false, and with 3 it gets true, as today.

The signature of toggleFolderSelection stays as it is, so the click handlers that call it need no change, and its comment about folders not found remains true. A test should pin down three toggles: a selected folder, an unselected folder, and one missing from the adapter. It should also check that setBottomPadding receives false only when the count is zero while the action mode is active.

@@ -610,11 +610,7 @@
         if (actionMode != null) {
             val selectedCount = adapter.selectedItems.size
 
-            if (selectedCount == 0) {
-                setBottomPadding(false)
-            } else {
-                setBottomPadding(true)
-            }
+            setBottomPadding(selectedCount != 0)
 
             applyVisibilities(selectedCount, false)
 
@@ -648,18 +644,10 @@
      * counts as unselected and is set selected.
      */
     internal fun toggleFolderSelection(folderAudio: FolderAudio) {
-        val isSelected: Boolean = if (adapter.indexOfFolder(folderAudio) == -1) {
-            false
-        } else {
-            val index: Int = adapter.indexOfFolder(folderAudio)
-            adapter.selectedItems.contains(adapter.getItem(index))
-        }
-
-        if (!isSelected) {
-            adapter.setFolderSelected(folderAudio, true)
-        } else {
-            adapter.setFolderSelected(folderAudio, false)
-        }
+        val index: Int = adapter.indexOfFolder(folderAudio)
+        val isSelected: Boolean = index != -1 && adapter.selectedItems.contains(adapter.getItem(index))
+
+        adapter.setFolderSelected(folderAudio, !isSelected)
 
         updateSelectionCount()
     }
